Once the station filter drawer on the coupon list opens, the only way out is submitting. Let users dismiss it by tapping outside or swiping, without applying a filter. It should still not be swipeable open from the coupon list, and further station pages must not bring it back.

The drawer starts in LOCK_MODE_LOCKED_CLOSED, and each successful station load puts it into LOCK_MODE_LOCKED_OPEN. That mode does open the drawer, but it also makes DrawerLayout ignore swipes and taps on the dimmed area. Someone who opens the filter only to look at it therefore has no gesture for backing out. The lock is also applied after both branches of the offset check, so a load-more reply opens the drawer just as the first page does.

DrawerLayout already supports dismissal when it is unlocked, so I would rather use that than add a cancel control, which would need a layout change too. On the first page I set LOCK_MODE_UNLOCKED and call openDrawer(cl_right). Unlocking alone would leave the edge swipe active after the drawer closes, exposing a station list that was not freshly loaded. A drawer listener that returns to LOCK_MODE_LOCKED_CLOSED in onDrawerClosed covers every way of closing, whether by a gesture or by code.

The opening belongs only in the couponStationListFirst == 0 branch. With the offset at 20, a reply today appends stations and locks the drawer open; if the user could dismiss it while that request was pending, it would pop back. Afterwards the same reply only appends. With the offset at 0, the list is replaced and the drawer opens, as now, but it can be swiped away. A first-page reply that arrives after a dismissal still opens it, which I accept because that same reply is what answers the filter tap.

Dismissing leaves selectStationIds alone, so the coupon filter stays as last submitted. Ticks made but not submitted should probably disappear on the next filter tap, since update receives selectStationIds again; that needs checking in the adapter. A UI test should pin down that an outside tap closes the drawer, that an edge swipe afterwards does nothing, that a second filter tap opens it again, and that a late reply at offset 20 leaves it closed. The comment at the filter tap speaks of locking the drawer open and has to change as well.

@@ -94,6 +94,14 @@
         // Locked closed here, so the drawer cannot be swiped open before the station list has
         // loaded.
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Locks again after every close, whether by submit or by dismissal, so only the
+                // filter tap can bring the drawer back.
+                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
 
         sl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -186,7 +194,7 @@
             case R.id.iv_filler:
             case R.id.tv_filler:
                 // The filter tap only reloads the station list; the load's success callback is
-                // what locks the drawer open.
+                // what opens the drawer.
                 sl_station.autoRefresh();
                 break;
             case R.id.tv_sunmit:
@@ -244,12 +252,14 @@
             public void success(ArrayList<ResCouponsStationBean> data) {
                 if(couponStationListFirst == 0){
                     stationListAdapter.update(data, selectStationIds);
+                    // Unlocked while open, so an outside tap or a swipe dismisses the drawer
+                    // without submitting. Only the first page opens it; a late further page must
+                    // not reopen a dismissed drawer.
+                    drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                    drawer_layout.openDrawer(cl_right);
                 }else{
                     stationListAdapter.add(data, selectStationIds);
                 }
-                // Locked open on every successful station load, which holds the drawer visible
-                // over the coupon list.
-                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
                 sl_station.finishRefresh();
                 sl_station.finishLoadMore();
             }
